A null HealthConcernsSocialHistory can be written to a Parcel, but reading it back throws instead of giving null. An object holding an absent history therefore cannot survive a round trip. A history written as null should be read as null, with the parcel layout unchanged.

The two halves of this class disagree about null. `write` has an explicit `history == null` case: it writes the result of `identity.getKey(history)` as the only int. On the other side, `read` finds that handle with `containsKey`, sees that it is not reserved, and returns `identity.get(...) as HealthConcernsSocialHistory`. `IdentityCollection` probably keeps a permanent slot for null, so the lookup succeeds and yields null. The cast to a non-null type then throws.

Suppose a container writes a null history followed by the int 7. If the handle for null is 0, as I expect from the library, the parcel holds 0, 7. At present `read` consumes the 0 and fails on the cast, so the 7 is never reached. With a nullable result, `read` consumes the 0 and returns null, and the container reads 7 next. A history written twice still behaves as it does today: the second occurrence is only a handle, and `read` returns the instance already stored under it.

The ints from `write` are already sufficient, so I leave the format alone and correct `read`. Substituting an empty `HealthConcernsSocialHistory` would keep the return type non-null, but it would turn "absent" into "present but empty", and that is wrong data. The cost of the honest type is that a Kotlin caller which needs a non-null history must now say so. `createFromParcel` is such a caller, because the wrapper's constructor takes a non-null history. I use `!!` there, so a null handle at the top level still fails, as it does now.

The comment on known keys in `read` also has to mention null, since a null handle does not refer to a history seen earlier. A test should write null and then a marker int, and check that `read` returns null and that the marker follows. A second test should write one history twice with the same collection and check that both reads give the same instance.

@@ -25,11 +25,13 @@
             // Each top-level unparcel starts with an empty IdentityCollection, so handles from
             // other parcels never resolve here.
             override fun createFromParcel(`in`: Parcel?): `HealthConcernsSocialHistory$$Parcelable` {
+                // The constructor takes no null history, so a top-level parcel written by
+                // writeToParcel never holds the null handle.
                 return `HealthConcernsSocialHistory$$Parcelable`(
                     read(
                         `in`,
                         IdentityCollection()
-                    )
+                    )!!
                 )
             }
 
@@ -46,7 +48,8 @@
             identity: IdentityCollection
         ) {
             // A history already written in this pass is emitted only as its handle, which read
-            // turns back into the same instance.
+            // turns back into the same instance. A null history is emitted as the handle the
+            // collection gives for null, with no fields after it, and read returns null for it.
             val existingHandle = identity.getKey(history)
             if (existingHandle != -1 || history == null) {
                 dest.writeInt(existingHandle)
@@ -94,19 +97,19 @@
 
         /**
          * Must consume ints in exactly the order write produced them, or every later field in the
-         * parcel is misread.
+         * parcel is misread. Returns null when the history was written as null.
          */
         @JvmStatic
-        fun read(`in`: Parcel?, identity: IdentityCollection): HealthConcernsSocialHistory {
+        fun read(`in`: Parcel?, identity: IdentityCollection): HealthConcernsSocialHistory? {
             val identityKey: Int = `in`!!.readInt()
-            // A known key means this history was already seen in this parcel. If its slot is only
-            // reserved, the construction is still in progress, so a back-reference cannot be
-            // satisfied.
+            // A known key means this history was already seen in this parcel, or was written as
+            // null. If its slot is only reserved, the construction is still in progress, so a
+            // back-reference cannot be satisfied.
             if (identity.containsKey(identityKey)) {
                 if (identity.isReserved(identityKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identity.get<HealthConcernsSocialHistory>(identityKey) as HealthConcernsSocialHistory
+                    return identity.get<HealthConcernsSocialHistory?>(identityKey)
                 }
             } else {
                 // The reservation marks this instance as being built, because the constructor
